In the saved-stories list on the user profile, tapping a story whose typeCode is 5, or anything above 6, does nothing at all. No screen opens and nothing explains why, so the list looks broken or the tap looks missed.

Please give the user a short on-screen message saying that the story can't be opened. Tapping such stories repeatedly should not pile up messages, and a message should not linger once the user taps another story. Stories that open a screen today must keep opening the same screen in the same way.

The positive branch of onSimpleItemClick starts with intentAhead set to null, and only typeCodes 1, 2, 3, 4 and 6 give it a value. The later check, intentAhead != null, has no else, so every other positive code falls through silently. The comment above the when says so outright: the tap does nothing. That is a deliberate choice not to guess a screen, but the user never learns of it. The item sits in their saved list and looks as tappable as its neighbours.

I do not want to open StoryDetailActivityKt for these codes as a fallback. The explicit list of codes suggests that the detail screen is probably not prepared for the others, and sending it a story it cannot render would be worse than a dead tap. Telling the user is the safe answer, and a Toast suits it: there is nothing to decide or confirm, and it needs only a Context, which the activity already is, since it is passed to the Intent constructor. A dialog would demand a second tap just to dismiss it.

The place for the message is the else of the existing null check, not a new branch in the when. The null check already separates "there is a screen" from "there is none", so a code added to the when later stops showing the message without a second list of codes to maintain. I also leave the constructor alone. The profile activity builds this listener with a list copied from its stories and itself as the activity, and that call should keep compiling unchanged.

A plain Toast has one awkward side here. Someone who gets no screen tends to tap again, and several short toasts from quick taps can follow one another long after the last tap. A toast can also stay up after the user taps a story that does open, so the new screen would start under a message saying that a story can't be opened. To avoid both, the listener keeps the latest Toast in unsupportedStoryToast and cancels it at the start of every tap, before looking at the typeCode. Cancelling a toast that has already disappeared is harmless, and the field is null until the first such tap, so the safe call covers that case.

Take a story with typeCode 5. Under the present lines it passes the typeCode > 0 check, matches nothing in the when, leaves intentAhead null, and the method ends with no visible effect. Under the new lines it takes the same path, but the else calls showUnsupportedStoryMessage and the user reads "This story can't be opened". A second tap on it cancels that toast and shows a fresh one, so only one is ever pending from this listener. A story with typeCode 3 still gets its intent, still has extra_is_save_story set to true, and still starts the detail screen; the only difference is that an earlier message is dismissed first. A typeCode of 0 does not enter the positive branch, so it can never show the message, though it too clears an old one.

Two comments become inaccurate and have to follow the behaviour. The one at the top says that items with a positive typeCode open the detail screen, which is already too broad and should now name the codes and mention the message. The one above the when must no longer say that the tap does nothing. The message text goes into a constant in the listener; if the app is translated, it should probably move to a string resource later.

A test should pin down that typeCodes 5 and 7 show the message and start no activity, since they sit on either side of the supported 6. It should also check that 6 starts the detail screen without a message, and that tapping an unsupported story followed by a supported one cancels the first toast. Tapping an unsupported story twice should leave only the second toast active.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the profile's saved-stories list. Items with a positive typeCode open the story
- * detail screen marked as a saved story. A typeCode of 0 or below opens the current user's yearly
+ * Handles taps on the profile's saved-stories list. Items with typeCode 1, 2, 3, 4 or 6 open the
+ * story detail screen marked as a saved story. Any other positive typeCode has no screen to open,
+ * so the tap shows a short message. A typeCode of 0 or below opens the current user's yearly
  * innings for the item's type and logs an analytics event.
  */
 package com.norvirex.norvirex.user
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -21,11 +23,19 @@
     private val savedStories: ArrayList<StoryHome>,
     private val activity: UserProfileActivityKt,
 ) : OnItemClickListener() {
+    // The message from the latest tap on a story without a screen, kept so that the next tap can
+    // dismiss it.
+    private var unsupportedStoryToast: Toast? = null
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Quick taps must not queue up messages, and none should stay over a screen opened next.
+        unsupportedStoryToast?.cancel()
+        unsupportedStoryToast = null
+
         if (savedStories[position].typeCode > 0) {
             var intentAhead: Intent? = null
             // Only typeCodes 1, 2, 3, 4 and 6 build an intent; 5 or any code above 6 leaves
-            // intentAhead null, so the tap does nothing.
+            // intentAhead null, so the tap only shows a message.
             when (savedStories[position].typeCode) {
                 1, 2, 3, 4, 6 -> {
                     intentAhead = Intent(activity, StoryDetailActivityKt::class.java)
@@ -41,6 +51,8 @@
                 intentAhead.putExtra("extra_is_save_story", true)
                 activity.startActivity(intentAhead)
                 v.e(activity, true)
+            } else {
+                showUnsupportedStoryMessage()
             }
         } else {
             val intent = Intent(activity, PlayerYearlyInningsActivityKt::class.java)
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    /** Tells the user that the tapped story has no screen to open. */
+    private fun showUnsupportedStoryMessage() {
+        val toast = Toast.makeText(activity, UNSUPPORTED_STORY_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        unsupportedStoryToast = toast
+    }
+
+    private companion object {
+        const val UNSUPPORTED_STORY_MESSAGE = "This story can't be opened"
+    }
 }
